The export screen's playback controls end up in different states depending on how playback ends. A finished play rewinds the source and resets the display. A failed play only resets the display: the editor timeline or media player stays where it failed, so the next play probably resumes mid-track while the label reads zero. When the media player stops, the seek bar jumps to zero but the label keeps the old time, the player stays at its old position and the playing flags stay set.

Finish, failure and media-player stop should all leave the same idle state: flags cleared, source at the start, label, seek bar and button at zero. Progress values too large for the seek bar should also stop wrapping to negative numbers.

The callback turns the editor's four playback events into UI updates on the export screen. Only onPlayFinished does a full reset. It posts a DispatchRunnable with id 0, which reaches resetPlayback through invokeResetPlayback. resetPlayback clears the playing and started flags. It then either pauses the editor timeline and seeks it to 0, or seeks the media player to 0. Finally it writes zero into the label and the seek bar and deselects the play button. The other end-of-play events do only part of this.

onPlayFailed repeats the display half of resetPlayback: flags, label, seek bar and button. It leaves out the rewind. If the editor timeline fails at 5000 ms, the screen shows zero and the started flag is false, but the timeline is still at 5000 and never paused. The next play probably starts from 5000, or whatever state the failed timeline is in, while the UI promised a fresh start. With a media player the same gap leaves the player at its failed position.

onPlayStopped is worse when a media player exists. Say the player is stopped at 12000 ms. It is paused, still at 12000. The seek bar is set to 0, but the label still shows the formatted 12000 from the last progress event. The playing and started flags are untouched. The bar, the label and the player now disagree, and the activity probably still thinks it is playing. Without a media player, onPlayStopped only deselects the button. That seems deliberate: the editor timeline keeps its position on a stop. I leave that path alone.

My goal is one idle state that finish, failure and media-player stop all reach. The cleanest way is to split resetPlayback into three parts: clearing the flags, rewinding whichever source is in use, and showing a position. resetPlayback then becomes the composition of those three plus deselecting the button. The stop handler can call the same pieces in its media-player branch. This removes the copy of the display code in onPlayFailed rather than adding a third copy in onPlayStopped.

For onPlayFailed I considered calling resetPlayback from a lambda, since a lambda in the same class can reach the private method. The file already routes the finish event through DispatchRunnable with id 0 for exactly this reset. Posting the same DispatchRunnable from onPlayFailed keeps one path for "playback ended, go idle". It is also clear that both events now share behaviour. The only visible difference is that the source is now rewound on failure. In the editor path that means pauseTimeLine and seekTimeLine(0). In the media-player path it means seekTo(0).

For the stop in the media-player branch, I keep the pause and add the flag clearing, the rewind and a full zero display. The rewind there is the player's seekTo(0), because rewindSource only touches the timeline when there is no player. I considered the opposite fix: leave the player where it paused and make the seek bar show that position. The current code, though, resets the bar to 0 on purpose, which reads as an intent to return to the start. Aligning the player and the label with that bar follows the intent and matches what finish does. After the change, the 12000 ms stop leaves the player at 0, the label and bar at zero, both flags false and the button deselected.

The progress update gets the same shared display helper, which takes a long. The old code narrowed time straight to int for setProgress. A value of 3,000,000,000 becomes -1294967296, a negative progress, while the label shows the real time. The helper clamps the value to between 0 and Integer.MAX_VALUE before narrowing. So that value shows as Integer.MAX_VALUE, and ordinary values such as 5000 pass through unchanged. The label still formats the unclamped long, as before. Zero and small times behave exactly as today. formatLocalTimeShort is already called with a long in onPlayProgress, so passing the long from the helper needs nothing new.

Some edge cases. resetPlayback in the editor path calls pauseTimeLine. If that fires onPlayStopped, the editor branch of onPlayStopped only deselects the button, so no loop or double rewind occurs. In the media-player path, the failure reset only seeks the player and does not pause it. That matches what finish does today. Whether a failed player also needs a pause is probably decided by the player's own error state, so I do not add one. The seek-to-zero calls are safe to repeat. Receiving finish after a stop only repeats the same idle state.

Callers are unaffected. The activity constructs the callback with itself and registers it as the play callback. DispatchRunnable calls the static invokeResetPlayback with the callback. Both keep their signatures, and resetPlayback keeps its name and private access. All new helpers are private. The class comment needs rewriting, because it says only reset and failure clear the flags and that stop merely acts on the player. The comment in onPlayStopped and the narrowing comment in onPlayProgress also need updating.

A test should pin down five things. After onPlayFailed without a media player, the timeline is paused and sought to 0 as well as the display zeroed. After onPlayFailed with a media player, seekTo(0) is called. After onPlayStopped with a media player, the player is paused and sought to 0, the label shows formatLocalTimeShort(0), the bar is 0 and both flags are false. After onPlayStopped without a player, only the button changes. A progress value beyond Integer.MAX_VALUE sets the bar to Integer.MAX_VALUE instead of a negative number.

The main risk is the added seekTo(0) on media-player stop. If the activity relied on stop pausing in place so it could resume, that would change. But the seek bar was already reset to 0 and started is now cleared, so a fresh start is the consistent reading.

@@ -2,9 +2,11 @@
  * Connects the editor's playback events to the export screen's play controls. Each callback posts
  * its work to the activity's UI thread, then updates the time label, seek bar and play button
  * through the activity's static accessors. The finish event goes through DispatchRunnable with id
- * 0, which calls back into resetPlayback. Reset and failure both clear the playing and started
- * flags and return the display to zero. When the activity holds a media player, stop and reset act
- * on that player; otherwise reset pauses and rewinds the editor timeline.
+ * 0, which calls back into resetPlayback; the failure event takes the same route. Finish, failure
+ * and a stop of the media player all end in one idle state: the playing and started flags are
+ * cleared, the playback source is rewound to the start and the label, seek bar and play button
+ * return to zero. When the activity holds a media player, the rewind acts on that player;
+ * otherwise it pauses and rewinds the editor timeline.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -27,12 +29,9 @@
     public void onPlayProgress(long time) {
         // Posting to the UI thread keeps these view updates on the thread Android requires for
         // views.
-        activity.runOnUiThread(() -> {
-            AudioExportActivity.getPlayTimeView(activity).setText(DateTimeUtil.formatLocalTimeShort(time));
-            // The seek bar uses the same time units as the label; the long is narrowed to int for
-            // setProgress.
-            AudioExportActivity.getSeekBar(activity).setProgress((int) time);
-        });
+        // The seek bar uses the same time units as the label; showPosition clamps the long before
+        // narrowing it to int for setProgress.
+        activity.runOnUiThread(() -> showPosition(time));
     }
 
     /**
@@ -51,11 +50,14 @@
     @Override
     public void onPlayStopped() {
         activity.runOnUiThread(() -> {
-            // The media player is paused only when one exists, but the play button is deselected
-            // either way.
+            // Without a media player the editor timeline keeps its position and only the play
+            // button is deselected. A stopped media player is paused and returned to the same idle
+            // state as a finished play, so the player, label and seek bar all agree on zero.
             if (AudioExportActivity.getMediaPlayer(activity) != null) {
                 AudioExportActivity.getMediaPlayer(activity).pause();
-                AudioExportActivity.getSeekBar(activity).setProgress(0);
+                clearPlayState();
+                rewindSource();
+                showPosition(0);
             }
             AudioExportActivity.getPlayButton(activity).setSelected(false);
         });
@@ -66,13 +68,9 @@
      */
     @Override
     public void onPlayFailed() {
-        activity.runOnUiThread(() -> {
-            AudioExportActivity.setPlaying(activity, false);
-            AudioExportActivity.setStarted(activity, false);
-            AudioExportActivity.getPlayTimeView(activity).setText(DateTimeUtil.formatLocalTimeShort(0));
-            AudioExportActivity.getSeekBar(activity).setProgress(0);
-            AudioExportActivity.getPlayButton(activity).setSelected(false);
-        });
+        // A failed play is reset like a finished one, so the source is rewound as well and the
+        // next play does not resume from the position where it failed.
+        activity.runOnUiThread(new DispatchRunnable(this, 0));
     }
 
     /**
@@ -80,17 +78,31 @@
      * shared editor timeline when the activity has no media player, otherwise the player itself.
      */
     private void resetPlayback() {
+        clearPlayState();
+        rewindSource();
+        showPosition(0);
+        AudioExportActivity.getPlayButton(activity).setSelected(false);
+    }
+
+    /**
+     * Marks the activity as neither playing nor started, so the next play starts afresh.
+     */
+    private void clearPlayState() {
         AudioExportActivity.setPlaying(activity, false);
         AudioExportActivity.setStarted(activity, false);
+    }
+
+    /**
+     * Rewinds the source in use: the editor timeline is paused and sought to zero when there is no
+     * media player, otherwise the media player is sought to zero.
+     */
+    private void rewindSource() {
         if (AudioExportActivity.getMediaPlayer(activity) == null) {
             HuaweiAudioEditor.getInstance().pauseTimeLine();
             HuaweiAudioEditor.getInstance().seekTimeLine(0);
         } else {
             AudioExportActivity.getMediaPlayer(activity).seekTo(0);
         }
-        AudioExportActivity.getPlayTimeView(activity).setText(DateTimeUtil.formatLocalTimeShort(0));
-        AudioExportActivity.getSeekBar(activity).setProgress(0);
-        AudioExportActivity.getPlayButton(activity).setSelected(false);
     }
 
     /**
@@ -99,4 +111,16 @@
     public static void invokeResetPlayback(AudioExportPlayCallback callback) {
         callback.resetPlayback();
     }
+
+    /**
+     * Shows a play position in the time label and the seek bar. The value is clamped before it is
+     * narrowed to int, so large times cannot wrap to a negative progress.
+     *
+     * @param time - position to show, in the same units as the progress events
+     */
+    private void showPosition(long time) {
+        long progress = Math.max(0L, Math.min(time, Integer.MAX_VALUE));
+        AudioExportActivity.getPlayTimeView(activity).setText(DateTimeUtil.formatLocalTimeShort(time));
+        AudioExportActivity.getSeekBar(activity).setProgress((int) progress);
+    }
 }
